The constructor of the translator comments model copies whatever it receives. The documentation promises that a text without a translator comment has no entry in the LTE comment map. In practice, an entry whose value is null, empty or only whitespace is stored and returned as if it were a real comment. The same goes for STE object comment entries with a null value. Only real comments should be kept. Callers should also be able to ask whether any comment exists at all (`hasComments`) and to look up a single LTE comment by translation key (`getLTETextComment`).

Today the constructor checks that both maps are non-null and then makes shallow copies with the HashMap copy constructor. Every entry goes in unchanged. The getters wrap those copies in unmodifiable views. Nothing looks at the values, so the class holds whatever the caller built.

That clashes with the contract in the Javadoc of both the constructor and getLTETextComments. Both say that if no translator comment is assigned to an MLT object, the map entry is missing. A caller that builds its map from a source with empty comment fields probably ends up with entries such as a key mapped to "" or to null.

Take a map of k1 to "Check length", k2 to "" and k3 to null. Under the present lines getLTETextComments() has size 3, containsKey(k2) is true, and get(k3) returns null even though containsKey(k3) is true. Anyone who iterates the map to show or count comments sees three, though only one is real. Under the new lines the stored map holds only k1, so the size is 1 and containsKey(k2) and containsKey(k3) are both false. The promise that an entry is missing when there is no comment then holds.

I want to enforce this once, at construction, rather than filter in each getter. The class is effectively immutable: both fields are private copies and the views cannot be written through. So cleaning the data when the copies are made is enough, and the getters stay trivial. Another option is to reject such input with an exception, in the style of the existing Check.notNull calls. But an empty comment is a normal way for a source to say "nothing here", and throwing would break callers that pass such maps today. Dropping those entries matches the documented meaning without making valid input fail.

For STE object comments I only drop entries with a null value. I cannot inspect STEObjectComment from here and will not guess what an "empty" one is. For LTE comments a string is blank if it is null or trims to length zero. A comment that has text is stored exactly as given, with surrounding whitespace intact, because trimming real text would change data the caller handed over. Null keys are still copied as before. Changing that is not part of this task, and HashMap accepts them.

With filtering in place, "are there any comments?" has a reliable answer, so I add hasComments(). It returns true if either stored map is non-empty. With the example above it returns true because of k1. With only k2 and k3, which today would give an LTE map of two entries, it returns false. I also add getLTETextComment(TextKey), which returns the stored comment or null. Because blank entries never get stored, a null result now always means "no comment" and is never an ambiguous stored null. A small private static isBlank helper keeps the constructor loop readable. I write the loops with explicit generic types and Map.Entry iteration, as the file already writes its HashMap constructors without the diamond.

Some comments also have to change. The field comment must say that the copies omit absent comments. The constructor Javadoc should state which entries are dropped. The inline comment about shallow copying should still say that the STE comment objects are shared while it describes the filtering. The getter documentation stays true as written and now actually matches the behaviour.

A test should pin down several things. A blank LTE comment ("" or "   ") and a null LTE comment are both absent from getLTETextComments(). A comment with leading or trailing spaces around real text is kept unchanged. A null STE value is dropped while a non-null one is kept. hasComments() is false for two empty maps and for maps holding only blank or null entries, and true as soon as one real comment exists. getLTETextComment returns the stored string for a known key and null for an unknown or filtered key. Later changes to the caller's input maps must still not affect the object.

@@ -18,7 +18,8 @@
 public class TranslatorComments {
 
     /**
-     * Both maps are private copies; the getters expose them only as read-only views.
+     * Both maps are private copies that contain only actual comments; the getters expose them only as read-only
+     * views.
      */
     private Map<TextType, STEObjectComment> steObjectComments;
     private Map<TextKey, String> lteTextComments;
@@ -32,6 +33,8 @@
      * @param lteTextComments
      *            The LTE text comments. The translation key is used as a key and the translator comment as a map value.
      *            If no translator comment is assigned to a specific MLT object, the corresponding map entry is missing.
+     *            Entries with a <code>null</code> value in either map, and LTE text comments that are empty or consist
+     *            only of whitespace, are treated as absent and are not stored.
      *
      * @see STEObjectComment
      */
@@ -41,9 +44,20 @@
         Check.notNull(lteTextComments, "lteTextComments");
 
         // Because of the copy, later changes to the caller's maps do not affect this object. The
-        // copy is shallow, so the comment objects themselves are shared.
-        this.steObjectComments = new HashMap<TextType, STEObjectComment>(steObjectComments);
-        this.lteTextComments = new HashMap<TextKey, String>(lteTextComments);
+        // copy is shallow, so the comment objects themselves are shared. Entries that carry no actual
+        // comment are left out, so that a missing entry always means that there is no comment.
+        this.steObjectComments = new HashMap<TextType, STEObjectComment>();
+        for (Map.Entry<TextType, STEObjectComment> entry : steObjectComments.entrySet()) {
+            if (entry.getValue() != null) {
+                this.steObjectComments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.lteTextComments = new HashMap<TextKey, String>();
+        for (Map.Entry<TextKey, String> entry : lteTextComments.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                this.lteTextComments.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -69,4 +83,29 @@
     public Map<TextKey, String> getLTETextComments() {
         return Collections.unmodifiableMap(lteTextComments);
     }
+
+    /**
+     * Returns the LTE text comment for a translation key.
+     *
+     * @param textKey
+     *            The translation key.
+     * @return The translator comment, or <code>null</code> if no translator comment is assigned to the key.
+     */
+    public String getLTETextComment(TextKey textKey) {
+        return lteTextComments.get(textKey);
+    }
+
+    /**
+     * Returns whether any translator comment is assigned.
+     *
+     * @return <code>true</code> if at least one STE object comment or LTE text comment exists, <code>false</code>
+     *         otherwise.
+     */
+    public boolean hasComments() {
+        return !steObjectComments.isEmpty() || !lteTextComments.isEmpty();
+    }
+
+    private static boolean isBlank(String comment) {
+        return comment == null || comment.trim().length() == 0;
+    }
 }
